After an agent's hardware-inventory upload has been processed, the code that started it cannot find out what was stored. The agent is saved only when a scan time comes back, and a run without one ends with no error, so it looks like a successful save. The server-side scan time can also be skipped silently when the agent lacks its earlier scan times. Callers should be able to ask, after a run, whether the agent was saved and which hardware scan time and server time were stored. Existing callers must see no difference in processing, results or errors.

The header comment already states the rule that matters here: the agent is saved only when a scan time comes back, and an inventory or encoding failure ends in an SlmException. That leaves three possible endings, namely saved, failed, and finished with nothing saved. An exception marks the failed one clearly. The other two are not told apart by anything this class offers, because the only method meant for the outside in the lines I am working with is setMessage, and it carries data in, not out.

There is a second silent branch inside the save step. The server time is calculated only when both agent.getScanTime() and agent.getLocalScanTime() are present. When either is missing, the agent still receives the new hardware scan time and is still saved, but setHwScanServerTime is not called. The agent then keeps whatever server time it had before, and that value may belong to an older scan. A caller has no hint that this happened.

What I want is for the object to remember what its last run stored and to answer questions about it. Three facts cover the need: whether the agent was saved, the hardware scan time that went onto it, and the server time calculated for it. A missing server time next to a saved agent is then a meaningful answer of its own, and I do not need a separate status for it.

The obvious alternative is to change the boolean that doAction returns so that false means nothing was saved. I reject that. The base class probably interprets the value, possibly as a signal about the transaction, and that would have to be checked before anyone relies on a new meaning. It also has no room for the two times. Throwing when no scan time comes back would be worse, since it turns a run that ends quietly today into an error for callers that are content with it. Accessors beside setMessage leave every current path alone.

Another possibility is to let the caller reload the agent and compare its times. That costs another load and still does not answer the question, because a repeated upload with an unchanged scan time looks exactly like an upload that stored nothing. A server time left over from an earlier scan would also look like a fresh one. The information exists in local variables at the moment of saving, so that is the place to keep it.

The moment of recording matters. I set the remembered values only after agent.save() has returned. If save throws, the flag is still false and both times are still null, so a failed save is never described as stored. For the same reason I hold the calculated server time in a local variable first, hand that to the agent, and copy it into the field only after the save. If the surrounding transaction is committed after doAction, a failed commit could still undo a recorded save, so the documentation says the answers are meaningful only when the run ended without an exception.

Stale answers are the main trap. The object accepts a message through a setter, so it can be given a second one after a first run. If the first run stored an agent and the second fails early, the old values must not stand. I clear them near the start of doAction, ahead of the processing that follows, which also covers running the same message twice. I clear them in setMessage as well, so that between handing over a new message and running it the object does not describe the previous one.

Take an agent whose stored scan time is 10,000 ms and local scan time is 4,000 ms, with an upload that yields a hardware scan time of 50,000 ms. Under the present lines the offset is 6,000 ms, the agent gets 50,000 and 56,000 ms and is saved, and the caller learns neither number. Under the new lines the agent gets exactly the same two values. Afterwards the caller can read that the agent was saved, with a hardware scan time of 50,000 ms and a server time of 56,000 ms.

Now take the same upload for an agent with no local scan time. Today the agent is saved with 50,000 ms, its server time is not touched, and nothing tells the caller so. With the change the saving is identical, but the answers are: saved, 50,000 ms, and null for the server time. If no scan time comes back at all, the answers are not saved, null and null, where at present that run cannot be distinguished from a saved one through this object.

Date is mutable, and the hardware scan time I remember is the same instance that is passed to agent.setHwScanTime. Handing it straight out would let a caller shift a value the business object may still hold. The two accessors therefore return copies through a small private helper that passes null along. The helper builds a plain java.util.Date from the milliseconds, which is the precision the offset arithmetic already works in, so nothing the class uses is lost.

Besides the accessors, the comments need attention. The header should mention that the outcome can be asked for, and the doAction description should warn that true is not proof of a save. No new import is needed, since Date is already used here. The calls on the agent keep their order: hardware scan time, then the server time if it can be calculated, then save.

A test should pin down the three quiet cases first: both stored times present, one of them missing, and no scan time returned. It should then check that an exception from save or from the inventory step leaves the flag false and both times null, even when the preceding run on the same object stored an agent. Calling setMessage after a successful run should reset all three answers. Finally, changing a returned Date should not alter what the next call returns. How easily the delegate and the agent can be replaced in a test still has to be checked, as both are probably tied to the database.

@@ -4,7 +4,8 @@
  * reads the agent id, return code and payload from the stored message. doAction loads the agent
  * and fills an AgentStateProperties. It then hands over the payload's UTF-8 bytes together with
  * the COMPUTER_GUID_RULE control value. The agent is saved only when a scan time comes back, and
- * any inventory or encoding failure ends in an SlmException.
+ * any inventory or encoding failure ends in an SlmException. After a run the caller can ask this
+ * object whether the agent was saved and which hardware scan times were stored on it.
  */
 package com.ibm.license.mgmt.msghandler.web.blaction;
 
@@ -31,8 +32,16 @@
 	
     private MessageInfo message = null;     
     
+    // Outcome of the last run. The two times are set only together with agentUpdated, after the
+    // agent has been saved.
+    private boolean agentUpdated = false;
+    private Date storedHwScanTime = null;
+    private Date storedHwScanServerTime = null;
+
     /**
      * doAction for Upload Message
+     * A result of true does not mean that the agent was saved: without a scan time from the
+     * inventory manager the agent is left alone. Use isAgentUpdated to tell the two apart.
      * @return boolean 
      */
     protected boolean doAction() throws SlmException
@@ -40,6 +49,9 @@
     	
         HardwareInventoryManagerDelegate hwInvManagerDelegate = new HardwareInventoryManagerDelegate(); 
         AgentStateProperties agentState = new AgentStateProperties();
+        // Forget what an earlier run stored, so that a failure below cannot leave it standing.
+        clearOutcome();
+
         // Set by either catch block so the failure can be reported only after the save step has
         // been considered.
         boolean errorOccured = false;
@@ -89,6 +101,9 @@
         // in both cases nothing on the agent is changed.
         if (hwScanTime != null) {        
 
+            // Stays null when the agent lacks one of the two stored times needed for the offset.
+            Date hwScanServerTime = null;
+
             // Calculate hw scan server time
             agent.setHwScanTime(hwScanTime);
             if (agent.getScanTime() != null && agent.getLocalScanTime() != null) {
@@ -97,9 +112,15 @@
                 long difference = agent.getScanTime().getTime() - agent.getLocalScanTime().getTime();
                 // Shifts the hardware scan time by that offset, so a hwScanTime of 50,000 ms
                 // becomes 56,000 ms; without both stored times the server time is left unchanged.
-                agent.setHwScanServerTime(new Date(hwScanTime.getTime() + difference));
+                hwScanServerTime = new Date(hwScanTime.getTime() + difference);
+                agent.setHwScanServerTime(hwScanServerTime);
             }
             agent.save();
+
+            // Recorded only once save has returned, so a failed save is never reported as stored.
+            agentUpdated = true;
+            storedHwScanTime = hwScanTime;
+            storedHwScanServerTime = hwScanServerTime;
         }
                 
         if (errorOccured)
@@ -118,6 +139,48 @@
      */     
     public void setMessage(MessageInfo msgInfo) {
         message = msgInfo;
+        // What was stored for the previous message says nothing about this one.
+        clearOutcome();
+    }
+
+    /**
+     * Tells whether the last run saved the agent. Like the two stored times, the answer is
+     * meaningful only when that run ended without an exception.
+     * @return true if a scan time came back and the agent was saved with it
+     */
+    public boolean isAgentUpdated() {
+        return agentUpdated;
+    }
+
+    /**
+     * Returns the hardware scan time that the last run stored on the agent.
+     * @return the scan time, or null if the agent was not saved
+     */
+    public Date getStoredHwScanTime() {
+        return copyOf(storedHwScanTime);
+    }
+
+    /**
+     * Returns the hardware scan server time that the last run stored on the agent.
+     * @return the server time, or null if the agent was not saved or if it was saved without a
+     *         new server time because its earlier scan times were missing
+     */
+    public Date getStoredHwScanServerTime() {
+        return copyOf(storedHwScanServerTime);
+    }
+
+    /**
+     * Resets the outcome to "nothing stored".
+     */
+    private void clearOutcome() {
+        agentUpdated = false;
+        storedHwScanTime = null;
+        storedHwScanServerTime = null;
+    }
+
+    // The agent may hold the same Date instances, so callers only ever get copies.
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
 }
